When the account bind screen is opened as part of a login, the first successful bind closes it and reports the login as done. A user who wants to link two or three sign-in types there gets only one, while the same screen opened from the user center stays open for more. Let whoever opens the screen during login ask, through an optional launch argument, for it to stay open after a successful bind. The list and stored account should then be current, and leaving should report login success with the newest login data. Without that argument, nothing changes.

The bind screen has two ways of life, and one boolean chooses between them. With isFromLoginView true, processBindSuccess shows the success toast and goes straight to goBackAndCallLoginSuccess with the new LoginBean. With it false, the same method sets isRefresh, updates the session, reloads mUserInfo, writes the account database and refreshes the list, and the screen stays. So a list of several bindable types is good for exactly one bind during login, and for as many as the user likes from the user center.

The cause is that isFromLoginView answers two separate questions at once: who must be told when the screen is left, and whether a success ends the screen. The first really does follow from where the screen was opened. The second is a matter of what the opener wants, and nothing in the login path forces it. Separating them needs one more piece of input, and the arguments bundle is where the existing input of this kind already arrives.

I make it a second boolean key next to FROM_OPEN_LOGIN, read with a default of false. The bind hint opens this screen with FROM_OPEN_LOGIN set to true, and the user center opens it with a null bundle, so neither asks for the new behaviour and both keep what they have. Simply changing the login path to stay open for everybody would be shorter, but it would leave existing users on a screen that used to finish the login for them, and that is not a decision to make silently.

Another route would be for the opener to leave FROM_OPEN_LOGIN out, since the false branch already stays open. That does not work: goBackByType would then take its other branch on exit and the login caller would never hear that the login succeeded. The screen has to remain in the login path for leaving and borrow only the staying part from the other branch.

Staying open means the pending login result needs care. Today goBackByType delivers mLoginBeanFromBindHint, the result handed over before any bind took place. That is right when no bind has happened, but after one it is out of date; the immediate exit avoids the problem by passing the bind's own LoginBean. If I only skipped the exit, the user would bind successfully, press back, and the login caller would receive the older data. So each bind in this mode has to replace the pending result.

Replacing the field alone is not quite enough. onInitData fills it from the arguments under BIND_HINT_LOGINBEAN, so if the fragment is set up again after a bind, the old value comes back. The screen now lives longer than one bind, and the phone flow probably puts another view in front of it, so I count this as a realistic case. Writing the newer LoginBean back into the same bundle key makes a repeated onInitData read the right one. The value is already read as a parcelable under that key, so it keeps its form.

The rest of the work is what the false branch already does: session first, then mUserInfo taken from the session, then the database, then the list. I move those steps into a private method and let both staying cases call it, in the same order. Reloading mUserInfo matters in the login path too, because the next bind request probably authenticates with that user's data, and a bind may well come back with a new token. Copying the steps into a second branch would invite the two to drift apart.

Take an opener that passes only FROM_OPEN_LOGIN as true along with a login result A, and a bind that returns B. Under the present lines the toast appears, B goes to goBackAndCallLoginSuccess and the screen closes. Under the new lines the combined condition is true and false negated, which is still true, so the same call is made with B and the method returns before touching the session or the list.

Now take the same opener with the new argument also true, and two binds returning B and then C. Today the argument would be ignored and the screen would close on B. With the new lines B replaces A as the pending result, the session, database and list are updated, and the screen stays; C then replaces B in the same way. Pressing back reaches goBackByType, which finds C and reports login success once, with C. If the user binds nothing, back reports A, just as it does now.

A few combinations deserve a thought. If the new argument is set without FROM_OPEN_LOGIN, it has no effect, since that path already stays open and still sets isRefresh. In the login path I leave isRefresh alone, because its purpose is to tell the user center to refresh. If no login result was handed over, leaving still does nothing at first, as today, but after one bind in the new mode there is a result to report, so the back arrow starts to work. The comment in goBackByType has to say that.

Two things outside this screen still need checking. The login success call probably stores the account itself, so in the new mode the same LoginBean may be written to the database a second time on exit; updateLoginAccount reads like an update, which would make that harmless. I also assume that updating the session before login success is reported disturbs nothing that listens for it. Doing the update at each bind is still right, because the user may close the app before leaving the screen.

Tests should pin down four cases: login path without the argument closes on the first success and reports that bean; login path with it stays open after two successes and reports the second bean exactly once on back; the same with no bind reports the original bean; and the user center path still returns true for its refresh flag after a bind. One more should run onInitData again after a bind in the new mode and expect the newer bean to survive. The comments that say success always ends the login path change along with the code.

@@ -4,8 +4,10 @@
  * the phone bind flow or to a LoginManager third-party login followed by a bindGuestToThirdParty
  * request. Both paths end in processBindSuccess, which either completes the pending login or
  * updates the session, the account database and the list. isFromLoginView, read from the
- * arguments, picks between these and also decides how leaving works: reporting login success, or
- * returning a refresh flag to the user center.
+ * arguments, decides how leaving works: reporting login success, or returning a refresh flag to
+ * the user center. A success in the login path completes the login at once, unless the arguments
+ * also set KEEP_OPEN_AFTER_BIND; then the screen stays open for further binds and the newest
+ * LoginBean is reported when the user leaves.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -49,6 +51,12 @@
 public class FragmentAccountBind extends BaseLanguageFragment {
     public static final String TAG = "---FragmentAccountBind---";
     public static final String FROM_OPEN_LOGIN = "from_open_login";     // 绑定账号界面是否是从自动登录界面打开
+    /**
+     * Optional boolean argument, false by default. Together with FROM_OPEN_LOGIN it keeps the
+     * screen open after a successful bind, so that more types can be bound before the login is
+     * reported. Without FROM_OPEN_LOGIN it has no effect, as the screen stays open anyway.
+     */
+    public static final String KEEP_OPEN_AFTER_BIND = "keep_open_after_bind";
     @ViewMapping(str_ID = "global_account_bind_header", type = "id")
     private SdkHeadTitleView mHeadTitleView;   // 标题
     @ViewMapping(str_ID = "global_account_bind_hint", type = "id")
@@ -67,14 +75,20 @@
     private List<BindListAdapter.BindData> mBindDatas;
     private BindListAdapter mAdapter;
     /**
-     * True when opened from the bind hint after login; decides whether success and back finish the
-     * login or return to the user center.
+     * True when opened from the bind hint after login; decides whether leaving finishes the login
+     * or returns to the user center.
      */
     private boolean isFromLoginView;
+    /**
+     * True when a successful bind in the login path should leave the screen open instead of
+     * finishing the login.
+     */
+    private boolean isKeepOpenAfterBind;
     private boolean isRefresh;  // 界面内绑定过账号后，返回时用户中心需要刷新
     /**
-     * Login result handed over from the bind hint; it is delivered as login success when the
-     * screen is left in the login path.
+     * Login result handed over from the bind hint, or the result of the latest bind when the
+     * screen is kept open; it is delivered as login success when the screen is left in the login
+     * path.
      */
     private LoginBean mLoginBeanFromBindHint;
 
@@ -83,6 +97,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isFromLoginView = bundle.getBoolean(FROM_OPEN_LOGIN, false);    // 绑定账号界面是否是从自动登录界面打开
+            isKeepOpenAfterBind = bundle.getBoolean(KEEP_OPEN_AFTER_BIND, false);   // 绑定成功后是否留在界面继续绑定
             mLoginBeanFromBindHint = bundle.getParcelable(FragmentBindHint.BIND_HINT_LOGINBEAN);  // 获取到登录数据
         }
         mUserInfo = SdkSession.getInstance().getUserInfo();
@@ -270,20 +285,45 @@
     private void processBindSuccess(LoginBean loginBean) {
         ToastUtil.show(ResourceUtil2.getString2(mActivity, "global_lib_bind_success_hint"));
         // From the login path, success ends the screen with the new LoginBean instead of
-        // refreshing the list.
+        // refreshing the list, unless the opener asked to keep the screen open.
+        if (isFromLoginView && !isKeepOpenAfterBind) {
+            goBackAndCallLoginSuccess(loginBean);
+            return;
+        }
         if (isFromLoginView) {
-            goBackAndCallLoginSuccess(loginBean);
+            // The login is still pending, so leaving later must report this newer result.
+            replacePendingLogin(loginBean);
         } else {
-            isRefresh = true;   // 只是绑定账号时，需要更新绑定页面的数据
-            // 刷新整体数据
-            SdkSession.getInstance().updateUserInfo(loginBean);
-            // 刷新本地数据
-            mUserInfo = SdkSession.getInstance().getUserInfo();
-            // Also stores the new login data in the local account database.
-            AccountDbManager.getInstance().updateLoginAccount(loginBean);
-            // 刷新显示数据
-            refreshBindView();
-        }
+            isRefresh = true;   // 只是绑定账号时，返回后用户中心需要刷新
+        }
+        updateBoundAccount(loginBean);
+    }
+
+    /**
+     * 留在界面继续绑定时，用最新的登录数据替换离开时要通知的登录数据
+     */
+    private void replacePendingLogin(LoginBean loginBean) {
+        mLoginBeanFromBindHint = loginBean;
+        // onInitData reads the pending login from the arguments, so they must carry the newer
+        // result as well in case the fragment is set up again.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(FragmentBindHint.BIND_HINT_LOGINBEAN, loginBean);
+        }
+    }
+
+    /**
+     * 绑定成功后仍停留在绑定界面时，更新会话、本地账号和绑定列表
+     */
+    private void updateBoundAccount(LoginBean loginBean) {
+        // 刷新整体数据
+        SdkSession.getInstance().updateUserInfo(loginBean);
+        // 刷新本地数据
+        mUserInfo = SdkSession.getInstance().getUserInfo();
+        // Also stores the new login data in the local account database.
+        AccountDbManager.getInstance().updateLoginAccount(loginBean);
+        // 刷新显示数据
+        refreshBindView();
     }
 
     /**
@@ -291,7 +331,8 @@
      */
     private void goBackByType() {
         if (isFromLoginView) {
-            // If the hint passed no LoginBean, leaving does nothing and the screen stays open.
+            // If the hint passed no LoginBean and no bind has supplied one since, leaving does
+            // nothing and the screen stays open.
             if (mLoginBeanFromBindHint != null) {
                 goBackAndCallLoginSuccess(mLoginBeanFromBindHint);
             }
